The teacher-side activity record card decides things in a more roundabout way than it needs to. Binding branches on the record type although every type ends with the same hidden buttons, and the audit status branches each repeat the whole call that places the icon. Make the binding say plainly what varies and what does not. The card must look and behave exactly as it does today.

The bind method has two switches that carry more weight than their decisions deserve. The one on getAuditStatus really does choose something: a label and an icon. Yet each of its three branches spells out the full setCompoundDrawablesWithIntrinsicBounds call, with the same three zeros, when only the first argument differs. The one on get_type chooses nothing at all. Case 1 hides btnMod and btnCancle, and case 2 falls through to a default that hides the same two buttons. Someone reading it looks for a difference between the types and finds none, and someone changing it has to keep two identical bodies in step.

For the status I keep the switch and let it pick two values, the text and an icon resource id, then apply both to tvStatus once after it. The label already works this way through the local status variable, so the icon simply follows the same pattern. A lookup table or a separate helper would be more machinery than three cases need, and the default branch is expressed most naturally in a switch. Because both locals are declared without an initial value, the compiler also rejects a future branch that sets a label but forgets its icon, which protects the rule that a reused card never mixes two records.

For the buttons I drop the branching and hide both unconditionally. I don't go further and remove the buttons or their listeners: the actions 1018 and 1019 stay wired right below, and the explicit GONE is probably still needed because the layout may show them otherwise. The type is then no longer read here. I take get_type to be a plain getter with no side effect, which is worth a quick check in ActRecordBean.

Take a record with audit status 3 and type 1. Today the status switch sets ic_zhcp_act_reject on the left from inside its branch, the text becomes 未通过, and case 1 hides both buttons. Afterwards the switch yields that same icon id and text, they are applied just below it, and both buttons are hidden without asking for the type. With audit status 0 and type 7, the default branch gives 审核中 with ic_zhcp_act_wait both before and after, and the buttons are GONE either way. The icon is still applied before the text, and the other three sides still get zero.

The class name, its constructor and the bind signature are untouched, so ApproveFt, which maps ActRecordBean to TecRecordIV, needs no change. The comments beside both switches have to follow the code, since one speaks of branches setting the label and icon directly and the other lists the types. A test should bind statuses 2, 3 and something else such as 0 and pin the text and left icon for each, then rebind one card from 2 to 3 to show that nothing lingers. It should also check that both buttons are GONE for types 1, 2 and an unknown value.

@@ -62,26 +62,28 @@
 	@Override
 	public void bind(ActRecordBean item) {
 		String status;
+		int statusIcon;
 		// Only 2 and 3 get their own labels; 1, 0 or any other value falls to the default and
-		// shows 审核中 with the wait icon. Each branch sets both the text and the left icon, so a
+		// shows 审核中 with the wait icon. Each branch picks both the text and the icon, so a
 		// reused card never mixes one record's label with another record's icon.
 		switch (item.getAuditStatus()) {
 			case 2:
 				status = "审核通过";
-				// The icon goes on the left side of the label; zero for the other three sides
-				// leaves them empty.
-				tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_zhcp_act_pass, 0, 0, 0);
+				statusIcon = R.mipmap.ic_zhcp_act_pass;
 				break;
 			case 3:
 				status = "未通过";
-				tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_zhcp_act_reject, 0, 0, 0);
+				statusIcon = R.mipmap.ic_zhcp_act_reject;
 				break;
 			default:
 				status = "审核中";
-				tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_zhcp_act_wait, 0, 0, 0);
+				statusIcon = R.mipmap.ic_zhcp_act_wait;
 				break;
 		}
 
+		// The icon goes on the left side of the label; zero for the other three sides leaves
+		// them empty.
+		tvStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
 		tvStatus.setText(status);
 
 		// The title row gets the same label-and-value array layout as in the student card, with
@@ -103,19 +105,9 @@
 
 		tvTime.setText(item.getCreateTime());
 
-		// Type 1, type 2 and every other value all set both buttons to GONE, so neither button
-		// ever shows on this card.
-		switch (item.get_type()) {
-			case 1:
-				btnMod.setVisibility(View.GONE);
-				btnCancle.setVisibility(View.GONE);
-				break;
-			case 2:
-			default:
-				btnMod.setVisibility(View.GONE);
-				btnCancle.setVisibility(View.GONE);
-				break;
-		}
+		// Neither button ever shows on this card, whatever the type of the record.
+		btnMod.setVisibility(View.GONE);
+		btnCancle.setVisibility(View.GONE);
 
 		btnCancle.setOnClickListener(view -> notifyItemAction(1018));
 		btnMod.setOnClickListener(view -> notifyItemAction(1019));
